The list screens' adapter only behaves if the list never changes underneath it. Each row's click handler keeps the position it was bound at. If an owner removes or inserts a row with a fine-grained notification, the rows that shift are not rebound. A tap on them then reports a stale position. Owners also have to mutate the shared list and pick the right notification themselves, with no help from the adapter. The adapter should offer a way to replace, append and remove rows that notifies correctly. Taps should always report the row's current position and map.

Today the adapter holds `mDataset` by reference and leaves all changes to the owner. The owner mutates the list and then calls whichever notify method it likes. `onBindViewHolder` reads `mDataset.get(position)`, hides the thumbnail and subtitle, calls `bindRow`, and then builds a fresh `View.OnClickListener` for `holder.itemView`. That listener closes over the `map` and the `position` of that bind, and hands both to `listener.onItemClick` when tapped.

Closing over the bind-time position is only safe while every change is announced with `notifyDataSetChanged`, because then every visible row is rebound. RecyclerView does not rebind rows that merely move. That is the whole point of `notifyItemRemoved` and `notifyItemInserted`. Take a list of three maps A, B and C. The owner calls `remove(0)` and then `notifyItemRemoved(0)`. B's row keeps the handler from its earlier bind, so a tap on it calls `onItemClick(B, 1)` even though B now sits at index 0. An owner that uses the position, for example to read `list.get(1)` or to remove the tapped row, gets C instead. After the change, the same tap reads the holder's adapter position at tap time and gets 0. It looks up `mDataset.get(0)`, which is B, and reports `(B, 0)`.

So the click handling moves into the `ViewHolder` constructor. It is attached once per holder instead of once per bind, and it asks `getAdapterPosition()` when the tap happens. Because `ViewHolder` is an inner class, the anonymous listener can reach both `listener` and `mDataset` of the adapter. It also still reads `listener` at tap time, so a listener set after the adapter keeps working, as the old comment promised. Building one listener per holder also stops every scroll from allocating a new one. I see that as a side benefit, not the reason.

I could leave the closure in place and only capture the holder, reading `holder.getAdapterPosition()` inside it. That would fix the stale position but still create a listener per bind, and it would keep click wiring in a method whose job is visual binding. Putting it in the holder is the natural home, since the holder lives exactly as long as the view that receives the taps.

The position can be `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that has just been removed and is animating out, or in the short window after `notifyDataSetChanged` before the next layout. In both cases there is no item that honestly belongs to the row, so the tap is ignored. Today such a tap would fire with the old map and an index that may no longer exist. Dropping it is the safer behaviour, and I state it in the comment.

One subtle difference deserves attention. The map passed to the listener is now the one at the row's current position in `mDataset`, not the object captured at bind. In the normal case these are the same, because the row displays exactly that map once pending updates are laid out. They differ only if an owner replaces an element of the list in place and never notifies. Then the row still shows the old map while the tap reports the new one. That owner is already breaking the contract written on `mDataset`, so I accept it and word the comment around "once pending updates are laid out".

The second half of the work is giving owners a correct way to change rows. I am adding `setItems`, `addItems` and `removeItem`, plus `getItem` so an owner can read a row without keeping its own list around. These must change the same list in place rather than swap `mDataset` for a new reference. Owners built the adapter with their own `ArrayList`. Some probably still mutate it and call `notifyDataSetChanged` directly, and that has to keep working. If `setItems` rebound `mDataset` to another list, the owner's later edits would go to a list the adapter no longer reads. So `setItems` clears and refills the existing list. If the owner passes that very list back, clearing first would empty the argument too, so in that case it skips straight to `notifyDataSetChanged`, which turns the call into a refresh.

`addItems` is for screens that load more rows as the user scrolls. It records the current size as the start, counts the incoming items before appending, and calls `notifyItemRangeInserted(start, count)`. Counting first matters in the odd case where the argument is `mDataset` itself. `ArrayList.addAll` copies the source before appending, so the list doubles correctly, but `items.size()` read afterwards would be twice the real count. An empty argument returns early, so nothing is announced. Appending at the end moves no existing row, so nothing else needs rebinding.

`removeItem` removes the row and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged` from that position to the end. With the click fix in place, taps no longer need the rebind. But `bindRow` is handed the position, and a subclass may well show it, for instance as a number in a chapter list. Rows that moved up would keep showing their old position. Rebinding the tail keeps `bindRow`'s argument truthful. When the last row is removed, the range count is `mDataset.size() - position`, which is zero, and RecyclerView treats a zero-length range change as nothing to do. I note in `bindRow`'s comment that the position is only current for that bind, because owners who call `notifyItemRemoved` themselves still get no rebind of shifted rows.

Nothing in the subclasses has to change. `MPSCGuidanceAdapter`, `MPSCUpdateAdapter`, `NoteslistAdapter`, `QuestionsetAdapter` and `VideolistAdapter` only implement `bindRow`, calling `showSubtitle` and, all but `QuestionsetAdapter`, `showThumb`. Their contract is untouched: optional views are hidden before `bindRow` and revealed by those helpers. The listener interface keeps its name and signature, so existing `onItemClick(HashMap, int)` implementations compile as before. `onBindViewHolder` drops its `final` modifiers, which is allowed for an override. It probably has no overriding subclass, and that should still be checked. The header comment and the old click comments describe the bind-time closure, so each gets reworded to match. The only new import is `java.util.List`, which the new methods take so that owners are not forced to build an `ArrayList`.

A test should pin down several cases. After `removeItem(0)` on A, B and C, a tap on the row showing B must report `(B, 0)`. With `addItems` of two maps on a three-row list, the adapter must report an insertion of two at position 3, and `getItemCount` must become 5. `setItems` called with the adapter's own list must leave its contents intact. `setItems` with a different list must leave the owner's original reference holding the new contents. A tap while the adapter position is `NO_POSITION` must not reach the listener. And removing the last row must not throw.

@@ -3,8 +3,9 @@
  * row_list_item. onBindViewHolder first hides the thumbnail and the subtitle, then calls the
  * subclass's bindRow. bindRow sets the title and calls showSubtitle or showThumb to reveal only
  * the parts that row uses. This order keeps a recycled row from still showing views it needed for
- * an earlier item. After binding, a click handler passes the bound map and position to the
- * listener.
+ * an earlier item. Each holder gets one click handler, which looks up the row's current position
+ * when tapped and passes that position and its map to the listener. Owners can change the rows
+ * through setItems, addItems and removeItem, which send RecyclerView the matching notifications.
  */
 package com.rallaren.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The list screens' rows over their maps: a title and, where the screen has them, a subtitle and a
@@ -30,7 +32,8 @@
 
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so later changes
-     * appear once the owner notifies the adapter.
+     * appear once the owner notifies the adapter. setItems, addItems and removeItem change this
+     * same list in place and notify for the owner, so the owner's reference stays in step.
      */
     private ArrayList<HashMap<String, String>> mDataset;
     private OnItemClickListener listener;
@@ -50,6 +53,22 @@
             imgThumb = (ImageView) itemView.findViewById(R.id.imgThumb);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtSubtitle = (TextView) itemView.findViewById(R.id.txtSubtitle);
+
+            // The listener is read at tap time, so one set after the adapter still gets the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row moved by an insert or removal is not rebound, so the position it was
+                    // bound at may be out of date; the current one is looked up instead. A row
+                    // with no position (removed, or before the next layout) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the map at the row's current position, which is the one it
+                        // displays once pending updates are laid out.
+                        listener.onItemClick(mDataset.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,9 +81,52 @@
         this.listener = listener;
     }
 
+    /** The map at position, as the row shows it once pending updates are laid out. */
+    public HashMap<String, String> getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces every row with items. The list the adapter was built with is refilled rather than
+     * swapped, so an owner still holding it sees the new rows; passing that same list just
+     * refreshes.
+     */
+    public void setItems(List<HashMap<String, String>> items) {
+        if (items != mDataset) {
+            mDataset.clear();
+            mDataset.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for screens that load more as the user scrolls. Rows
+     * already shown keep their positions, so only the new range is announced.
+     */
+    public void addItems(List<HashMap<String, String>> items) {
+        int start = mDataset.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up one, and since bindRow is given the
+     * position, they are rebound so that none keeps showing the position it had before.
+     */
+    public void removeItem(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size() - position);
+    }
+
     /**
      * Runs after the optional views are hidden; every implementation must set txtTitle itself, or
-     * a recycled row keeps its old title.
+     * a recycled row keeps its old title. position is current for this bind only; a row moved by
+     * a later insert or removal keeps it until it is rebound.
      */
     protected abstract void bindRow(ViewHolder holder, HashMap<String, String> map, int position);
 
@@ -94,22 +156,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HashMap<String, String> map = mDataset.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HashMap<String, String> map = mDataset.get(position);
         holder.imgThumb.setVisibility(View.GONE);
         holder.txtSubtitle.setVisibility(View.GONE);
         bindRow(holder, map, position);
-
-        // The listener is read at tap time, so one set after the adapter still gets the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the same map the row displays, so callers read its fields by key.
-                    listener.onItemClick(map, position);
-                }
-            }
-        });
     }
 
     @Override
